The legend page builds "auto" and "recursive" radio buttons under a "Select-prefixed-colors-to-use" label, but the panel holding them is never added to the page, and the buttons have no behaviour. Users therefore have to enter every series color by hand as a raw RGB number. The page should show the prefixed-color choice above the color table. "Auto" should fill the table with a standard palette. "Recursive" should recolor the rows already present by cycling through that palette, using darker shades once the palette runs out. The chosen colors are then saved like any hand-edited ones.

Today buildUi creates two radio buttons inside a try block and puts them in a button group. It then calls ComponentFactory.createFlowPanel with the label and a nested flow panel of the two buttons, and throws the result away. The only things added to the page are the table pane in CENTER and the legend-column panel in SOUTH. The prefix choice is built but never seen. Even if it were shown, nothing listens to either button. The field comments "Automatically set color prefix" and "Recursively set color prefix" describe behaviour that does not exist.

The colour table itself is usable but awkward. The editor is a ColorButton combo. The stored value is a packed RGB Integer, and writeColors saves it as its decimal toString. A user who wants eight distinct series colors has to pick or type eight of them. Giving the existing buttons real behaviour is the obvious gap to close, because the label and message keys for it are already in place.

The first decision is what the two buttons mean. The names and label suggest two ways of applying a predefined palette. I read "auto" as replace: the table becomes one row per palette color, in palette order. I read "recursive" as reuse the series the user already has: every existing row is recolored from the palette in turn. When there are more rows than palette entries, the palette is walked again one step darker on each pass, so the second blue is still distinguishable from the first. That makes "recursive" literally apply the palette over and over. It also keeps the row count the user set up, which matters because rows probably correspond to series in the chart.

For the palette I use a fixed array of eight java.awt.Color constants: blue, red, green, orange, magenta, cyan, pink and yellow. Blue comes first because blue is the colour already in the options vector handed to JSelectionTablePane. I leave gray out on purpose. ColorCellRenderer paints gray for empty or non-numeric text, so a gray series would look like a broken cell. A small static helper maps a series index to a colour. It takes PREFIXED_COLORS[index % length] and applies Color.darker() once per completed pass, index / length times. Auto only uses indices 0 to 7, so it always gets the base colours.

How the table is updated differs between the two modes, and this is the main trap. colorRows is the DefaultTableModel's own data vector, and addColor appends straight to it without firing any model event. For the replacing mode I clear colorRows with removeAllElements, append the eight rows through the existing addColor(int), and then call tableModel.fireTableDataChanged(). Otherwise the JTable would keep painting the old rows. For the recoloring mode I go through tableModel.setValueAt for columns 0 and 1 of every row. ColorTableModel.setValueAt only parses Strings written to column 1 and stores Integers unchanged, so the Integer lands as is. Each call fires its own cell update, so no extra notification is needed. Writing column 0 as well keeps each row shaped like the ones addColor builds, even though getValueAt redirects column 0 to column 1 anyway.

A recursive click on an empty table has nothing to recolor. Silently doing nothing would look like the button is dead. In that case I fall back to the replacing fill, and say so in the method comment.

Wiring is a single ActionListener shared by both buttons. It passes whether the source is recursiveButton. JRadioButton fires an action event on every click, even when it is already selected. So clicking "auto" a second time after hand edits restores the palette again, which is what I want from an action-style control. I register the listener inside the existing try block, right after the group is created. If createRadioButton throws, the field being assigned stays null, the catch logs as before, and no listener is attached to a null button. The anonymous class reads recursiveButton as a field of the page rather than as a local, so it does not need to be final.

To make the choice visible I keep the createFlowPanel result in a JComponent local and add it in BorderLayout.NORTH before the table goes into CENTER. The return type must already be assignable to JComponent, because the same call is used as an element of a JComponent array in the nested panel. The label, button order and FlowLayout.LEFT alignment stay exactly as they are. SOUTH still holds the legend-column field, so the three regions do not collide.

Saving needs no change. writeColors reads every row of tableModel and writes column 1's toString. Palette rows hold Integers, so they are stored as decimal RGB strings like hand-picked colours, and loadColors reads them back with new Integer(strColor). The XML format is untouched. The radio selection itself is not stored. It is an action that produces colours, and the colours are what gets persisted.

A concrete case: start with an empty table and click "auto". Today nothing can be clicked at all. Afterwards the table has eight rows, and the first holds Color.blue.getRGB(), which is -16776961, in both columns. A save writes eight series-color elements in palette order. Now suppose the user has ten rows and clicks "recursive". Rows 0 to 7 get the base palette. Row 8 gets blue.darker(), which is (0, 0, 178) and packs to -16777038. Row 9 gets red.darker(), which is (178, 0, 0) and packs to -5111808. The row count stays at ten.

Rows that the selection pane added with its " " placeholder are covered too. Today such a row saves as a blank string that loadColors later skips with a NumberFormatException. Recoloring overwrites the blank with a real Integer, so it survives a save and reload.

One caveat: if a cell of the table is being edited when a button is clicked, the editor will probably commit its pending value over the palette colour once editing stops. The editing JTable lives inside JSelectionTablePane, which the page does not reach into. So I accept that behaviour rather than adding plumbing for it, and note that the last action wins.

I also update the class comment and the two field comments, which would otherwise keep describing a prefix feature that did nothing. The new imports are ActionEvent and ActionListener from java.awt.event, both standard library.

A test should pin down several things. Auto on a non-empty table leaves exactly eight rows whose column-1 values equal the palette RGBs in order, and getValueAt(i, 0) returns the same values. Recursive keeps the row count and gives row 8 of a ten-row table -16777038. Recursive on an empty table behaves like auto. After either action, writeColors followed by loadColors on a fresh page gives back the same Integers.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -32,7 +34,9 @@
 
 /**
  * In the Legend page of the Chart Wizard, the user can select the
- * series colors and the column used for the chart legend.
+ * series colors and the column used for the chart legend. The series colors
+ * can also be taken from a prefixed palette, either replacing the table
+ * ("auto") or recoloring the rows already in it ("recursive").
  */
 public final class LegendPage
   extends AbstractWizardPage {
@@ -48,12 +52,13 @@
      ButtonGroup prefixGroup;
 
     /**
-     * Automatically set color prefix
+     * Replaces the color table with the prefixed palette when clicked
      */
      JRadioButton autoButton;
 
     /**
-     * Recursively set color prefix
+     * Recolors the rows in the color table by cycling through the prefixed
+     * palette, one shade darker on each pass, when clicked
      */
      JRadioButton recursiveButton;
 
@@ -83,6 +88,16 @@
      * Used to store the legend colors
      */
     protected Vector colorRows = new Vector();
+
+    /**
+     * Prefixed palette offered by the auto and recursive buttons, in the order the series
+     * receive it. Blue comes first to match the blue offered in the table's options. Gray is
+     * left out because the swatch renderer paints gray for invalid values.
+     */
+    static final Color[] PREFIXED_COLORS = {
+        Color.blue, Color.red, Color.green, Color.orange,
+        Color.magenta, Color.cyan, Color.pink, Color.yellow
+    };
 
     /**
      * Loads the series colors and the legend column from the chart XML.
@@ -189,6 +204,43 @@
       colorRows.addElement(data);
   }
 
+  /**
+   * Color for the given series index. Each full pass through the palette is one step darker
+   * than the pass before, so series beyond the palette length stay distinguishable.
+   */
+  static Color prefixedColor(int index) {
+    Color color = PREFIXED_COLORS[index % PREFIXED_COLORS.length];
+    for (int pass = index / PREFIXED_COLORS.length; pass > 0; pass--)
+      color = color.darker();
+    return color;
+  }
+
+  /**
+   * Fills the color table from the prefixed palette. When recursive is false the table is
+   * replaced by one row per palette color. When recursive is true the existing rows keep
+   * their count and are recolored in turn; an empty table is filled as in the first case.
+   */
+  public void applyPrefixedColors(boolean recursive) {
+    int rowCount = tableModel.getRowCount();
+
+    if (recursive && rowCount > 0) {
+      // setValueAt stores Integers unchanged and notifies the table for each cell.
+      for (int i = 0; i < rowCount; i++) {
+        Integer rgb = new Integer(prefixedColor(i).getRGB());
+        tableModel.setValueAt(rgb, i, 0);
+        tableModel.setValueAt(rgb, i, 1);
+      }
+      return;
+    }
+
+    colorRows.removeAllElements();
+    for (int i = 0; i < PREFIXED_COLORS.length; i++)
+      addColor(prefixedColor(i).getRGB());
+
+    // addColor only touches the data vector, so the table has to be told about the new rows.
+    tableModel.fireTableDataChanged();
+  }
+
     public LegendPage(ChartContext wizard){
       super("Legend", "Legend", "This page allow you to customized the Legend", wizard);
 
@@ -241,12 +293,21 @@
 		autoButton = I18N.current().createRadioButton( "com.alvator.chart.resources.chartwizard", "auto"),
 		recursiveButton = I18N.current().createRadioButton( "com.alvator.chart.resources.chartwizard", "recursive")
 		    });
+
+            // Each click applies the palette again, even when the button is already selected.
+            ActionListener prefixListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPrefixedColors(e.getSource() == recursiveButton);
+                }
+            };
+            autoButton.addActionListener(prefixListener);
+            recursiveButton.addActionListener(prefixListener);
         }
         catch (Exception ex) {
           System.err.println("Exception: " + ex);
         }
 
-        ComponentFactory.createFlowPanel(
+        JComponent prefixPanel = ComponentFactory.createFlowPanel(
                                          new JComponent[] {
                                              ComponentFactory.createLabel( "com.alvator.chart.resources.chartwizard", "Select-prefixed-colors-to-use"),
                                              ComponentFactory.createFlowPanel(
@@ -254,6 +315,7 @@
                                                                               FlowLayout.LEFT)},
                                          FlowLayout.LEFT);
 
+        this.add(BorderLayout.NORTH, prefixPanel);
         this.add(BorderLayout.CENTER, tablePane);
 
         // Legend column
